The spread and view statistics screen starts two background threads just to add up a few daily counts. It hands the totals back through a hand-rolled Handler that writes the two text views. That is a lot of machinery for a trivial sum. Because the shared totals are never reset, a second successful load would also add onto the first load's numbers. The totals should be worked out and shown directly when the statistics arrive, with the same text as today for a single load. The handler and threads should go entirely.

When the presenter delivers a result, showEventStatistics sets the spread rate, lights the level images and draws the two charts. It then starts two anonymous Thread subclasses. One walks getSpreadList() and adds each getNum() into the field spreadCount. The other does the same for getAllShowList() into showCount. Each thread then posts a message to an anonymous Handler subclass, what 0 for spread and what 1 for show, and the handler's handleMessage writes the field into mSpreadtime or mShowtime with a `+ ""` conversion. The class comment at the top of the file describes exactly this arrangement.

This is an outdated idiom. The loops are a handful of integer additions over lists that are already in memory, because the charts were just built from the same lists on the main thread. Moving that work to threads saves nothing. It does bring in real costs. The totals live in mutable fields written from worker threads and read on the main thread. They are safe only because the message queue happens to give an ordering between the write and the read.

The anonymous Handler holds an implicit reference to the activity. The threads post to it no matter whether the screen is still alive. The no-argument Handler constructor is also the form the platform now discourages, because it silently binds to whatever looper the creating thread has.

There is a concrete bug in the accumulation. spreadCount and showCount start at 0 and are only ever added to. The only reset is the `else` branch, taken when the list is null. If showEventStatistics runs a second time with non-null lists, the new sums are added on top of the old ones. Suppose the spread list holds nums 3, 5 and 2. The first call shows "10". A second call with the same data would show "20". A second call with a null spread list would drop straight back to "0". The value shown depends on history rather than on the result being displayed.

The clearer form is to compute each total as a local value at the moment the result arrives and set the text right there. I plan a small private helper, sumNum, that takes a List<EventCyclesStatistics>. It returns 0 for null, and otherwise the sum of getNum() over the entries, using an enhanced for loop. showEventStatistics then calls mSpreadtime.setText(sumNum(eventStatistics.getSpreadList()) + "") and the matching call for getAllShowList() into mShowtime.

I keep the `+ ""` conversion so the text is exactly what the handler produced before. I also keep the existing //设置传播人数 and //设置浏览次数 comments above the two calls. One helper serves both lists because the two thread bodies were identical apart from the list and the field.

With the threads gone, nothing posts messages any more. The handler field and its 显示传播人数与浏览次数 comment can go, along with the spreadCount and showCount fields and their javadoc. That javadoc talks about worker threads and the handler and would become false. The imports of android.os.Handler and android.os.Message are then unused and should be dropped. The class comment's sentence about two background threads and a handler has to be rewritten to say the counts are summed in place and written straight to the text views.

I considered keeping the fields and just resetting them to 0 before starting the threads. That would fix the accumulation but leave the rest of the cost in place: the threads, the cross-thread field access, the handler holding the activity, and the deprecated constructor. I also considered keeping a Handler but creating it with an explicit main looper. The work does not need to leave the main thread at all, so any messaging layer is overhead. Inline computation is the plain answer.

One small ordering difference remains. Today the two count texts are filled a moment after the charts are added, on a later pass of the main looper. With the new code they are filled synchronously, right after drawBrokenLine returns, before showEventStatistics finishes. A user sees the final numbers in the same frame as the charts rather than a brief flash of whatever the layout held before. That is the intended effect, and no caller can observe it, because the text views are private to the screen.

Edge cases follow the old code for a single load. A null list gives "0", which matches the old `else` branch. An empty list also gives "0", because the loop adds nothing. A list whose nums sum past the int range would overflow in both versions alike, since the old field was an int too. I do not widen the type here, because that is a separate concern from the idiom. showEventStatisticsEmpty already writes "0" directly into both text views and is untouched. So both result paths now set the counts the same straightforward way.

Lifecycle gets a little simpler as well. onDestroy still tells the presenter to drop the view, and that is unchanged. There are no longer threads that might post after destruction, and no handler that might then touch views that ButterKnife has probably already unbound. Nothing outside the class referred to the handler or the count fields, which were all private. EventInfoActivity only opens this screen by class, and its test only checks the class of the started activity, so nothing outside this file needs to change.

A test should pin down a few cases. After showEventStatistics with a spread list of nums 3, 5 and 2 and a show list of 7 and 1, mSpreadtime reads "10" and mShowtime reads "8" immediately, with no need to idle the main looper. A second call with the same data must still read "10" and "8", not "20" and "16". A result whose getSpreadList() returns null must read "0" for spread while the show count still comes out right. The empty-result path should keep reading "0" for both.

@@ -4,14 +4,12 @@
  * answers through one of the view callbacks, each of which closes the dialog and then fills the
  * screen or shows an empty placeholder, a retry panel, an error toast or a re-login dialog. On
  * success the spread rate lights a row of ten images and two broken-line charts are added to their
- * layouts. Two background threads sum the daily counts and post the totals through a handler that
- * writes them to the text views.
+ * layouts. The daily counts of each list are summed on the main thread and written straight to the
+ * text views.
  */
 package com.elvera.gulucheng.card_details.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -103,13 +101,6 @@
      */
     private int eid;//活动id
 
-    /**
-     * Running totals written by the worker threads in showEventStatistics and read on the main
-     * thread by the handler; both start at 0.
-     */
-    private int spreadCount = 0;//传播人数
-    private int showCount = 0;//浏览次数
-
     private LoadingDialog loadingDialog;
 
     @Override
@@ -226,38 +217,23 @@
 
 
         //设置传播人数
-        new Thread() {
-            // Adds the num of each spread entry into spreadCount off the main thread, then posts
-            // what 0 so the handler writes the total; a null list gives 0.
-            public void run() {
-                super.run();
-                if (null != eventStatistics.getSpreadList()) {
-                    for (int i = 0; i < eventStatistics.getSpreadList().size(); i++) {
-                        spreadCount += eventStatistics.getSpreadList().get(i).getNum();
-                    }
-                } else {
-                    spreadCount = 0;
-                }
-                handler.sendMessage(handler.obtainMessage(0));
-            }
-        }.start();
-
+        mSpreadtime.setText(sumNum(eventStatistics.getSpreadList()) + "");
         //设置浏览次数
-        new Thread() {
-            // Same as the spread total, for the show list, posting what 1 when done.
-            public void run() {
-                super.run();
-                if (null != eventStatistics.getAllShowList()) {
-                    for (int i = 0; i < eventStatistics.getAllShowList().size(); i++) {
-                        showCount += eventStatistics.getAllShowList().get(i).getNum();
-                    }
-                } else {
-                    showCount = 0;
-                }
-                handler.sendMessage(handler.obtainMessage(1));
-            }
-        }.start();
-
+        mShowtime.setText(sumNum(eventStatistics.getAllShowList()) + "");
+    }
+
+    /**
+     * Adds up the num of every entry in the list; a null or empty list gives 0. Each call starts
+     * from 0, so earlier results never carry over.
+     */
+    private int sumNum(List<EventCyclesStatistics> list) {
+        int total = 0;
+        if (null != list) {
+            for (EventCyclesStatistics item : list) {
+                total += item.getNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -417,25 +393,4 @@
         presenter.removeView();
     }
 
-    /**
-     * 显示传播人数与浏览次数
-     */
-    private Handler handler = new Handler() {
-
-        // Created on the main thread with the default constructor, this handler runs on the main
-        // looper, so the text views are only touched there. what 0 carries the spread total, 1 the
-        // show total, and any other code is ignored.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mSpreadtime.setText(spreadCount + "");
-                    break;
-                case 1:
-                    mShowtime.setText(showCount + "");
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
 }
